Several places build the web UI URL by hand, repeating "?name=" or "&name=" and calling the URL encoder for each value. Every caller has to get the separators, the ordering and the encoding of both names and values right on its own. A missing optional location, such as the supplemental stylesheet, currently fails with a generic null check instead of simply being left out. The bridge helpers should offer one way to turn an ordered set of named values into a finished query string. It should encode exactly as today's single-value encoder does, skip absent values, and return nothing when no parameter is left.

The helper class already has the primitive for this job. encodeForUrl runs Uri.encode on one string, checks the result with Intrinsics.checkNotNullExpressionValue under the label "encode(string)", and then turns every dot into "%2E". From the code that builds the player page, I know the query string is assembled by concatenation. It appends "?uicss=" followed by encodeForUrl of the stylesheet location, then "&uijs=" with the script location, then "&supplementaluicss=" with the supplemental stylesheet. The encoding is shared, but the structure around it is not. Each caller hard-codes the leading "?" for the first pair and "&" for the rest, and leaves the parameter names unencoded.

This gives two weaknesses. First, adding, removing or reordering a parameter means editing string literals, and the "?" has to move with whichever parameter ends up first. Second, an optional value that is null does not get a defined treatment. Uri.encode returns null for null input, so the checkNotNullExpressionValue call throws. The caller then has to guard every optional location itself or accept the exception. Both problems belong to this class, because it owns URL encoding for the bridge.

I want a builder that takes a Map from names to values and returns the whole query string. A Map fits better than varargs of alternating names and values. It cannot have an odd count, it states the pairing in its type, and a LinkedHashMap gives callers a predictable order. The builder walks the entries in iteration order. It skips any entry whose value is null, puts "?" before the first remaining pair and "&" before every later one, and returns the empty string if nothing remains. The empty result lets a caller append the output to a base URL without checking anything.

I also split out a small helper that encodes one name=value pair, running both sides through encodeForUrl. The builder uses it, and callers that only append one extra parameter can use it too. That helper rejects a null or empty name with an IllegalArgumentException, since a pair like "=x" is never meant. It also rejects a null value, because the single-pair form has no way to say "leave me out". The skipping of null values happens only in the builder, which is where "optional" makes sense.

Encoding the names is a deliberate choice. Today the names are literals like uicss, uijs and supplementaluicss. Uri.encode leaves letters unescaped and encodeForUrl only adds the dot replacement, so those names come out unchanged. Running names through the same encoder costs nothing for the current names and protects against a future name that contains a space, an ampersand or a dot.

Here is an example. Take a LinkedHashMap with uicss mapped to "a.b c" and uijs mapped to "x". Under the present code the caller writes "?uicss=" plus encodeForUrl("a.b c"), which is "a%2Eb%20c", then "&uijs=" plus "x". The result is "?uicss=a%2Eb%20c&uijs=x". The new builder produces exactly the same string, so moving callers over changes none of the URLs they load. Now add supplementaluicss mapped to null. Concatenation would throw from the null check inside encodeForUrl. The builder drops that entry and still returns "?uicss=a%2Eb%20c&uijs=x". If every value is null, or the map is empty, the result is "".

The other shapes of solution the file suggests are weaker. Changing encodeForUrl itself to turn null into an empty string would alter a result callers rely on today. It would also hide a missing location as "uicss=" rather than omitting the parameter. Adding a prefix argument to encodeForUrl would keep the separator bookkeeping at the call site, which is the part that goes wrong. A dedicated builder leaves encodeForUrl and quoteString exactly as they are and layers the structure on top.

The other changes stay small. The file header describes the helpers, so it has to mention the new builder next to the two escapers, or it becomes incomplete. java.util.Map needs importing next to java.util.List. encodeForUrl gets a short Javadoc saying it encodes a single component and that the builder applies it to every name and value. The event type lists, the jsonConverter Lazy and the class Javadoc stay untouched. Nothing that uses playerEventTypes, eventTypes or jsonConverter sees any difference.

Callers can then switch over at their own pace. The page-building code is probably the first candidate, since its three parameters map directly onto an ordered map. Until it moves, its hand-built string keeps working, because encodeForUrl behaves identically. Null map arguments are not guarded and fail with a plain NullPointerException on entrySet, which matches how the rest of the file treats null inputs.

Tests should pin down the cases above. A two-entry LinkedHashMap should give "?uicss=a%2Eb%20c&uijs=x". A null value in the middle should be dropped without disturbing the separators. An empty map should give "". A name with a dot should come out with "%2E". The single-pair helper should throw IllegalArgumentException for a null or empty name and for a null value. The tests should also check that the builder's output equals the concatenation callers produce today for the same non-null values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the JavaScript bridge. It holds two fixed lists of Kotlin class references
- * for player and source event types, a Lazy built from ConverterLoader, and two string escapers.
- * quoteString wraps text in single quotes for use as a JavaScript string literal. encodeForUrl
- * percent-encodes text and also escapes dots. The lists and the Lazy are built once, when the
+ * for player and source event types, a Lazy built from ConverterLoader, two string escapers and
+ * a query string builder. quoteString wraps text in single quotes for use as a JavaScript string
+ * literal. encodeForUrl percent-encodes text and also escapes dots. buildQueryString joins named
+ * values into a query string, encoding every name and value with encodeForUrl and leaving out
+ * null values. The lists and the Lazy are built once, when the
  * class is initialized, and nothing shown here changes them afterwards.
  */
 package com.bitmovin.player.ui.web.bridge;
@@ -16,6 +18,7 @@
 import com.bitmovin.player.api.event.SourceEvent;
 
 import java.util.List;
+import java.util.Map;
 
 import jl.c0_2;
 
@@ -122,6 +125,11 @@
         return "'" + StringsKt.replace(obj, "'", "\\'", false) + "'";
     }
 
+    /**
+     * Encodes a single URL component. To assemble a whole query string from several such
+     * components, buildQueryString applies this to every name and value and inserts the
+     * separators.
+     */
     public static final String encodeForUrl(String str) {
         // Uri.encode leaves letters, digits and - _ . ! ~ * ' ( ) unescaped, so dots still need
         // the StringsKt.replace call with "%2E". For example, for "a.b c" Uri.encode gives "a.b%20c".
@@ -133,4 +141,39 @@
         // case-sensitive, which makes no difference for a dot.
         return StringsKt.replace(encoded, ".", "%2E", false);
     }
+
+    /**
+     * Builds one name=value pair for a query string, with both sides passed through
+     * encodeForUrl. The name must be neither null nor empty. A null value is rejected as well,
+     * because a single pair has no way to be left out.
+     */
+    public static final String queryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter " + name + " has no value");
+        }
+        return encodeForUrl(name) + "=" + encodeForUrl(value);
+    }
+
+    /**
+     * Joins the given parameters into a query string that starts with '?' and separates pairs
+     * with '&', in the iteration order of the map, so a LinkedHashMap keeps the order of
+     * insertion. Entries whose value is null are left out, which lets optional locations be
+     * passed without a separate check. If no entry remains, the result is the empty string, so
+     * it can always be appended to a base URL.
+     */
+    public static final String buildQueryString(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(queryParameter(entry.getKey(), value));
+        }
+        return builder.toString();
+    }
 }
